A machine's status carries a list of per-printer details, but the machine object offers nothing beyond handing that list back. The scan screen therefore reads the first entry for A4, A6 and ink, so a machine whose first printer is out of A4 looks empty even when a second one is well stocked. Let the machine info say which of its printers reports the most paper for a chosen size, A4 or A6, and say clearly when none has any. Equal amounts should favour the earlier printer. Existing getters, setters and printed text stay unchanged.

The machine info class is a plain holder today. Its own header says that both classes only store values through getters and setters, and the printer list follows that pattern: a setter keeps the reference, and the getter returns the same list. Nothing in the object helps a caller decide which entry of the list matters.

That gap already shapes behaviour elsewhere. The scan activity takes element zero of printer_status_detail and passes its a4 value as paper_remain, its a6 value as paper_remain6 and its ink_amount_black as ink_remain. For a machine with one printer that is fine. For a machine with several, it reports whichever printer happens to come first, whatever the others hold.

Take a machine with two entries, the first reporting 0 for A4 and 20 for A6, the second 150 for A4 and 0 for A6. Reading element zero gives 0 for A4, although 150 is available one entry further on. With a selection on the machine itself, asking for A4 returns the second entry and asking for A6 returns the first. The caller then has the whole detail object in hand, so the ink string it reads belongs to the same printer as the paper amount.

That last point is why I want to return the printer and not a sum. A total across printers would answer whether there is paper anywhere, but it would pair badly with ink, which is kept per printer as a string and which I have no safe way to add up. Returning the entry keeps paper, ink, model name and status together, and a caller who only wants the amount can still read it from the result.

For the size I prefer a small enum with A4 and A6 over a string or a bare int. Those are the two sizes the detail class has an int for, so the type says exactly what can be asked, and a misspelt size fails at compile time. The alternative of two near-identical methods, one per size, would duplicate the loop and the tie rule. Instead the detail class gets one method that maps a size to its int, and the loop on the machine stays indifferent to which size it compares. The mapping is a switch whose default throws, so a size added later without a matching amount fails loudly and does not quietly read the wrong int.

The edge cases are mostly about having nothing to pick. The list stays null until set, and an empty list is just as possible, so both give a null result. A printer reporting zero or less is never chosen, which means a machine where every entry is at 0 also gives null. I would rather have that than a printer that cannot print the requested size. Null is already how this object expresses an absent list, so callers meet a familiar convention, but the method comment has to state it because they must check for it.

Ties need a fixed answer too. If two printers both report 50 for A4, the comparison is strictly greater, so the earlier one stays selected and the result follows list order. This also keeps the outcome closest to what callers see today: when the first printer is as well stocked as any other and has paper at all, it is still the one returned.

I deliberately leave status codes out of the choice. The detail class has its own status_code, and the scan activity does compare the machine's code with 0 and 2, but I can't tell from that which printer codes mean a printer is unusable. Guessing could hide a working printer or recommend a broken one. The comment says that status is not considered, so a caller who knows the codes can check the returned entry itself.

Compatibility looks simple. No field is added, renamed or retyped, and every existing accessor remains, so the model that logs the object through toString gets the same text and the activity's reads of element zero still work. The new methods avoid the get prefix because neither is a stored property; if some mapper in the program works from getters, it will not mistake them for data. The header sentence about only storing values stops being true, so it has to be corrected along with this. Moving the scan screen over to the new choice is a separate step.

A test should pin the two-printer example for both sizes, the tie at 50 going to the first entry, and null for an unset list, an empty list and a list where every amount is 0. It should also check that the returned object is the very entry from the list, since callers will read the ink from it, and that each size reads the int set through its own setter, because swapping the two would be the easiest mistake to make here.

@@ -1,15 +1,24 @@
 /*
  * Describes a print machine's status: a status code and name, machine and school ids, a contact
  * phone string, an administrator role name, a status type id, and a list of per-printer details of
- * the nested PrinterStatusDetailBean type. Both classes only store values through getters and
- * setters. toString prints the whole object, and the detail list goes through List.toString, which
- * calls toString on each element.
+ * the nested PrinterStatusDetailBean type. Both classes store values through getters and setters,
+ * and the machine can also pick the printer that reports the most paper of a given size. toString
+ * prints the whole object, and the detail list goes through List.toString, which calls toString on
+ * each element.
  */
 package cn.edu.brarador.cqutprint.api.domain.micro;
 
 import java.util.List;
 
 public class MicroMachineInfo {
+    /**
+     * The paper sizes for which each printer detail reports an amount.
+     */
+    public enum PaperSize {
+        A4,
+        A6
+    }
+
     private int status_code;
     private int machine_id;
     private String status_name;
@@ -19,6 +28,8 @@
     private int machine_status_type_id;
     /**
      * Stays null until set, and the getter returns this same list rather than a copy.
+     * findPrinterWithMostPaper treats null as a machine without printers and uses the list order
+     * to settle ties.
      */
     private List<PrinterStatusDetailBean> printer_status_detail;
 
@@ -84,6 +95,27 @@
 
     public void setPrinter_status_detail(List<PrinterStatusDetailBean> printer_status_detail) {
         this.printer_status_detail = printer_status_detail;
+    }
+
+    /**
+     * Returns the printer that reports the most paper of the given size, or null when there are
+     * no printers or none of them has any. On equal amounts the earlier printer in the list wins.
+     * Only the paper amount is compared; the printer's status code is not considered.
+     */
+    public PrinterStatusDetailBean findPrinterWithMostPaper(PaperSize size) {
+        if (printer_status_detail == null) {
+            return null;
+        }
+        PrinterStatusDetailBean best = null;
+        int bestRemain = 0;
+        for (PrinterStatusDetailBean printer : printer_status_detail) {
+            int remain = printer.paperRemain(size);
+            if (remain > bestRemain) {
+                best = printer;
+                bestRemain = remain;
+            }
+        }
+        return best;
     }
 
     /**
@@ -183,6 +215,21 @@
             A4 = a4;
         }
 
+        /**
+         * Returns the amount this printer reports for the given paper size, the same value as
+         * getA4 or getA6.
+         */
+        public int paperRemain(PaperSize size) {
+            switch (size) {
+                case A4:
+                    return A4;
+                case A6:
+                    return A6;
+                default:
+                    throw new IllegalArgumentException("Unknown paper size: " + size);
+            }
+        }
+
         public int getMachine_status_type_id() {
             return machine_status_type_id;
         }
